The header comment of the adapter test says each logged call is written to every response and stream added to the adapter. Yet every case adds a single stream, or one stream plus one response, and `ResponsePlayer.print` is only exercised with one header or none. An adapter that wrote only to its first stream, or that dropped or reordered later headers, would still pass. The wanted outcome is cases that pin down fan-out to several streams and to a response plus a stream at once. They should also pin down that several headers are logged in order ahead of the body.

The first test builds two adapters. One has the container's response plus a `log` stream. The other, `streams`, has only a `copy` stream. That second adapter is given to `ResponsePlayer.print` with one header, `H=v`, and the body `body`. The assertions check that the container's body equals `log`, and that `copy` holds `setHeader:H=v`, `getOutputStream.` and then `body`. The third test adds one stream to an adapter built with `"> "` and `"\n"` and checks that two `setStatus` calls come out as two prefixed lines. Every adapter in the file has at most one stream. No call to `print` gets more than one header.

The promise in the header comment is plural: "every response and stream added to it". The adapter probably keeps a list of targets, since `getOutputStreams().get(0)` is called on it. Writing to a list has a classic failure mode: writing only to the first entry, or to the last added, or stopping after the first write. None of these cases can notice that, because there is never a second stream to compare. The same holds for headers. `print` loops over a `Header[]`, and a loop that logged only the first element, or wrote them in reverse, would pass with the single `H=v`.

I do not want to change any behaviour, only add checks. I also want to call nothing the file does not already call in the same way. That rules out guessing at what the `true` value of the first argument of `addOutputStream` means. I keep using `false` everywhere. It also rules out calling servlet methods on the adapter that the file never calls directly, such as `setHeader`. `setHeader` only shows up in the log because `print` produces it. So the new cases use the constructors with two and three arguments, `addResponse`, chained `addOutputStream`, `setStatus`, `addHeader` and `ResponsePlayer.print`. `addOutputStream` can be chained because its result is already assigned to an `HttpServletResponseAdapter` variable.

The first place to sharpen is the existing `streams` adapter. I give it a second stream, `again`, next to `copy`, and assert that `again` holds exactly what `copy` holds. Since `copy` is already pinned to `setHeader:H=v` + L + `getOutputStream.` + L + `body`, this also pins `again` to that text. It covers both the logged lines and the raw body bytes that `print` copies after them. The comment above that adapter says lines in `copy` start bare. It has to mention `again` too, or it becomes misleading.

Next comes a test without a container. It uses an adapter built with `"> "` and `"\n"`, which the third test already shows is honoured, and two streams, `first` and `second`. It calls `setStatus(404)`, `addHeader("X", "1")` and `addHeader("X", "2")`. Today, with a single stream, such calls give lines like `> setStatus:1`. So the expected text for both streams is `> setStatus:404\n> addHeader:X=1\n> addHeader:X=2\n`. The repeated header name also checks that `addHeader` logs each call rather than merging values per name.

The same test then runs `print` with an empty `Header[]` and the body `body`. The second test passes `null` for headers and gets just the `getOutputStream.` line before the body. An empty array should behave the same way. Each stream should therefore end with `> getOutputStream.\nbody` after the three earlier lines. This matters because a loop guarded only against `null` would be fine here, while one that indexed element 0 unconditionally would fail.

The third new check goes through `WebHost.call`. It combines a response and a `log` stream in one adapter, with prefix `#`, and prints two headers, `A=1` then `B=2`, followed by `body`. The expected container body is `#setHeader:A=1` + L + `#setHeader:B=2` + L + `#getOutputStream.` + L + `body`, and `log` must equal it. The first test shows that a response and a stream together receive the same logged lines. The second test shows that when a response is present, the body after `getOutputStream.` goes through the response's writer. What remains to hold is that the stream also receives the body bytes, which is probably how the adapter's output stream fans out. If it turns out otherwise, that is worth knowing, since the header comment promises the same text everywhere. Setting `A` and `B` also puts real headers on the container's response, which is harmless for the body comparison.

Edge cases I keep in mind follow. The lambda captures `log`, which is effectively final, just as the first test's lambda captures its own stream. `getBytes("UTF-8")` inside the lambda throws a checked exception, which the existing lambdas already tolerate. The new tests do not touch `getCharacterEncoding`, so the check that it throws `IllegalStateException` when no response is present stays as it is. I insert the new methods before the `@Test` of `keepsLineAndPreAndAnswersCharsetWithoutResponses`, keeping that annotation attached to its method.

Concretely, consider a faulty adapter that writes only to the first added stream. Under the present cases, `copy` still gets its full text and every assertion passes. Under the new cases, `again` and `second` stay empty, and the equality assertions against `copy` and `expected` fail at once. Now consider a `print` that logs only `headers[0]`. The present single-header case still passes, but the new case sees `#setHeader:A=1` + L + `#getOutputStream.` and fails on the missing `B=2` line.

Finally, the header comment of the file should say that the tests now add several streams and several headers. A reader then knows the plural wording is actually exercised rather than merely asserted. No production code, protocol or existing assertion changes. Every current check stays exactly as strict as it is.

@@ -2,7 +2,9 @@
  * Checks that HttpServletResponseAdapter records each call made on it as a line of name and
  * arguments, written to every response and stream added to it. It also checks that
  * ResponsePlayer.print writes headers and body through the adapter. WebHost.call supplies a real
- * response, so the text returned is what the container sent.
+ * response, so the text returned is what the container sent. Several streams, a response together
+ * with a stream, and several headers are used so that each target is seen to get the same text and
+ * each header is seen in the order given.
  */
 package org.dravilio.net.response;
 
@@ -30,6 +32,7 @@
 	public void logsCallsToResponseAndStreams() throws Exception {
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		ByteArrayOutputStream copy = new ByteArrayOutputStream();
+		ByteArrayOutputStream again = new ByteArrayOutputStream();
 		String body = WebHost.call("", (req, resp) -> {
 			// Built with UTF-8 and # as the line prefix; the log goes both into the container's
 			// response and into log.
@@ -38,8 +41,9 @@
 			a.addHeader("X", "1");
 			// getWriter is logged too, as getWriter., before the flush.
 			a.getWriter().flush();
-			// No prefix is given here, so the lines in copy start bare.
-			HttpServletResponseAdapter streams = new HttpServletResponseAdapter("UTF-8").addOutputStream(false, copy);
+			// No prefix is given here, so the lines in copy and again start bare; both streams get
+			// the same text.
+			HttpServletResponseAdapter streams = new HttpServletResponseAdapter("UTF-8").addOutputStream(false, copy).addOutputStream(false, again);
 			// print logs setHeader for the header and getOutputStream, then copies the body bytes
 			// after them.
 			ResponsePlayer.print(streams, new Header[] {new Header("H", "v")}, new ByteArrayInputStream("body".getBytes("UTF-8")), null);
@@ -50,6 +54,7 @@
 		assertEquals("#setStatus:201" + L + "#addHeader:X=1" + L + "#getWriter." + L, body);
 		assertEquals(body, log.toString("UTF-8"));
 		assertEquals("setHeader:H=v" + L + "getOutputStream." + L + "body", copy.toString("UTF-8"));
+		assertEquals(copy.toString("UTF-8"), again.toString("UTF-8"));
 
 		body = WebHost.call("", (req, resp) -> {
 			// Sets the container's default charset first, to show that the adapter's UTF-8 is what
@@ -79,6 +84,35 @@
 	}
 
 	@Test
+	public void writesTheSameLogToEveryAddedStream() throws Exception {
+		ByteArrayOutputStream first = new ByteArrayOutputStream();
+		ByteArrayOutputStream second = new ByteArrayOutputStream();
+		// Two streams on one adapter; each call must land in both, in the same order.
+		HttpServletResponseAdapter a = new HttpServletResponseAdapter("UTF-8", "> ", "\n").addOutputStream(false, first).addOutputStream(false, second);
+		a.setStatus(404);
+		a.addHeader("X", "1");
+		a.addHeader("X", "2");
+		// An empty header array logs no header lines, just as null does.
+		ResponsePlayer.print(a, new Header[0], new ByteArrayInputStream("body".getBytes("UTF-8")), null);
+		String expected = "> setStatus:404\n> addHeader:X=1\n> addHeader:X=2\n> getOutputStream.\nbody";
+		assertEquals(expected, first.toString("UTF-8"));
+		assertEquals(expected, second.toString("UTF-8"));
+	}
+
+	@Test
+	public void printLogsEveryHeaderInOrderToResponseAndStream() throws Exception {
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		String body = WebHost.call("", (req, resp) -> {
+			// A response and a stream on one adapter; both get the header lines and the body.
+			HttpServletResponseAdapter a = new HttpServletResponseAdapter("UTF-8", "#").addResponse(resp).addOutputStream(false, log);
+			ResponsePlayer.print(a, new Header[] {new Header("A", "1"), new Header("B", "2")}, new ByteArrayInputStream("body".getBytes("UTF-8")), null);
+			return null;
+		});
+		assertEquals("#setHeader:A=1" + L + "#setHeader:B=2" + L + "#getOutputStream." + L + "body", body);
+		assertEquals(body, log.toString("UTF-8"));
+	}
+
+	@Test
 	public void keepsLineAndPreAndAnswersCharsetWithoutResponses() throws Exception {
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		// The third argument replaces the line separator; with only a stream added, everything
